When a reservation confirmation is refused because an earlier one is still in flight, the caller just gets null and nothing is recorded. Leave a diagnostic trace of each refusal, including how long the earlier one has been pending, so a missing confirmation can be explained.

createIntent returns null whenever launched is still true, and it does so without a word. The caller in the vehicle panel uses a safe call on the result, so a refusal there simply means that no confirmation appears. From the outside this looks the same as the confirmation never having been requested. The flag is set when the intent is created, not when the activity starts, and its comment says it is cleared in onDestroy. An intent that is created but never started would therefore leave the flag set for the rest of the process, and every later reservation would be refused silently.

The refusal itself is the right place to report this, because only createIntent knows why it returns null; logging in each caller would repeat the guess. A bare message would not be enough, since a quick double request and a stuck flag would read the same. So I also record when the last accepted intent was created and report its age. I take the time from SystemClock.elapsedRealtime, because a wall clock change would distort the difference. The level is warning, as a refusal is allowed but worth noticing. I leave the reservation out of the message, since its contents do not help explain the refusal.

Say one intent is created at 100000 ms since boot and another is requested at 101000 ms while the flag is set. Today the second call returns null and leaves no trace. With the change it still returns null, and the log says the earlier intent was created 1000 ms ago. If the flag is stuck and the next request comes at 700000 ms, the log gives 600000 ms, far too long for a confirmation that is meant to be brief.

The timestamp must be written only when an intent is accepted; if refusals updated it, a stuck flag would look recent on every retry. The refusal condition, the returned intent and its extra stay as they are. A test should pin down that a second request still returns null and logs one warning, and that a third reports an age counted from the first. Any plain JVM test that reaches this function will need the platform clock and log stubbed.

@@ -8,8 +8,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.transition.Transition
 import android.transition.TransitionInflater
+import android.util.Log
 import android_base.BaseActivity
 import bindingutils.bindingContext
 import bindingutils.viewBinding as bind
@@ -132,11 +134,25 @@
      */
     private var launched = false
 
+    /**
+     * Time since boot, in milliseconds, at which the last intent was created. Only used to log how
+     * long an earlier confirmation has been in flight when a new one is refused.
+     */
+    private var launchedAt = 0L
+
+    private const val TAG = "ReservationConfirmation"
+
     fun createIntent(context: Context, reservation: Reservation): Intent? {
       // Callers must handle null: it is returned while an earlier confirmation has not been
       // destroyed.
-      if (launched) return null
+      if (launched) {
+        // A high age hints at an intent that was created but never started.
+        val age = SystemClock.elapsedRealtime() - launchedAt
+        Log.w(TAG, "Confirmation refused: an earlier intent, created $age ms ago, is still in flight")
+        return null
+      }
       launched = true
+      launchedAt = SystemClock.elapsedRealtime()
       return Intent(context, ReservationConfirmationActivity::class.java)
         .putExtra("EXTRA_RESERVATION", reservation)
     }
